The watch-info result gives one record per entry in the response, so a user whose id occurs in several entries occurs several times in the list. Anyone who wants to know how many people are watching, or since when each of them has been, must fold the repeats together themselves, and taking the size of the list overcounts. Let callers also ask the result for one record per user, the one with the earliest start time, with users in the order they first appear. Entries without a user id must not be merged. The existing list keeps its contents, order and null behaviour.

The result class copies the response body entry by entry. The comment in createBy says it directly: a body of three entries yields three WatchInfo objects carrying user_id, like_name and wh_start_time. Nothing there looks at whether a user_id has already been seen, and getWatchInfos hands the list back as it stands. So the class answers the question of which watch entries came back, but not the question of who is watching.

Those two questions differ as soon as one user_id occurs twice. Take a body with user "a" starting at 500, user "b" at 300 and user "a" again at 200. Today getWatchInfos returns three objects in that order, and its size reads as three viewers when there are two people. A caller who looks for the start time of "a" and stops at the first match gets 500, although an entry with 200 sits further down. I know that the live view test takes the size of this list as its count, treating null as 0, so reading the list as an audience figure is a natural thing to do. Whether the platform really sends repeats for one user, for example for two open clients, still has to be checked, but nothing in this code rules it out.

The tempting shortcut is to drop repeats while createBy fills the list. I reject that, because it changes what getWatchInfos returns to everyone who already calls it, and it throws away entries that someone may want to see one by one. A separate accessor, getViewers, leaves the full list alone and adds the folded reading next to it. The comment in createBy should then say that repeats are kept on purpose, so that nobody later tidies them away at the wrong end.

I also prefer to work the folded list out on each call rather than store a second list during construction. WatchInfo has public setters, so a caller can change a start time after the result is built, and a stored summary would then disagree with the entries it was made from. The lists concerned are the viewers of one device, probably short, and a single pass with a hash map from user_id to position in the output costs little.

The position map is what gives a stable order. The first time an id turns up, its entry is appended and its index remembered; a later entry for the same id replaces the one at that index only if it started earlier. For the example above, "a" at 500 goes to index 0, "b" at 300 to index 1, and then "a" at 200 takes over index 0. The outcome is "a" with 200 followed by "b" with 300, size 2, while getWatchInfos still gives all three. If the two entries for "a" carry the same start time, the strict comparison keeps the one that came first.

I keep whole WatchInfo objects instead of building merged ones. The like_name a caller reads then belongs to the same entry as the start time, and no mixture appears that the platform never sent. The consequence is that both lists share their elements, so a setter called through one is seen through the other. That deserves a sentence in the Javadoc, as it could surprise someone. The list itself is new on every call, so adding to it or removing from it does not touch the full list.

Entries with a null user_id need a decision. Treating null as an ordinary key would fold all of them into one viewer, which claims that they are the same person without any evidence. I leave each of them in as its own element, so two entries without an id count as two. Null as a whole result follows the existing contract described in the header comment: if there was no response or no body, the full list is null and the folded one is null as well, whereas an empty body gives an empty list. A caller can therefore treat both accessors the same way.

The comparison belongs on WatchInfo, beside the accessors for wh_start_time, as a small non-public method that asks whether one entry started before another. It compares the raw long values and makes no assumption about their unit. A value of 0 counts as the earliest possible ordinary time; if the platform uses 0 to mean unknown, that would need a rule of its own, and it is worth confirming before anyone leans on the figure.

A test should pin down the three-entry example, checking ids, start times and order as well as the size, and check that getWatchInfos still holds three entries afterwards. Beyond that I want cases for a later repeat with a larger start time, which must not replace the earlier entry, for two entries with a null id, and for the null and empty bodies. The service that produces this result needs no change, since the constructor and the existing getter keep their signatures.

@@ -3,6 +3,8 @@
  * order. The constructor hands the response to the base class and then runs createBy, which fills
  * watchInfos. getWatchInfos returns that list as is. If the response or its body is null,
  * watchInfos stays null instead of becoming an empty list.
+ * getViewers folds the same entries into one per user_id, keeping the earliest wh_start_time; it
+ * leaves watchInfos untouched and is null whenever watchInfos is.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -10,12 +12,47 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.ListDeviceWatchInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListDeviceWatchInfoResult extends PlatformApiResult<ListDeviceWatchInfoResponse> {
 
     public List<WatchInfo> getWatchInfos() {
         return watchInfos;
+    }
+
+    /**
+     * One entry per user_id: the one with the smallest wh_start_time, or the first of them if
+     * several share it. Users come in the order in which they first appear in the response.
+     * Entries without a user_id cannot be matched to each other, so each of them is kept.
+     * <p>
+     * The list is built anew on every call, but its elements are the same objects that
+     * getWatchInfos returns.
+     *
+     * @return the viewers, or null if the response had no body
+     */
+    public List<WatchInfo> getViewers() {
+        if (watchInfos == null) {
+            return null;
+        }
+        List<WatchInfo> viewers = new ArrayList<WatchInfo>();
+        // user_id -> index of that user's entry in viewers
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (WatchInfo watchInfo : watchInfos) {
+            if (watchInfo.user_id == null) {
+                viewers.add(watchInfo);
+                continue;
+            }
+            Integer position = positions.get(watchInfo.user_id);
+            if (position == null) {
+                positions.put(watchInfo.user_id, viewers.size());
+                viewers.add(watchInfo);
+            } else if (watchInfo.startedBefore(viewers.get(position))) {
+                viewers.set(position, watchInfo);
+            }
+        }
+        return viewers;
     }
 
     /**
@@ -31,7 +68,8 @@
     @Override
     public void createBy(ListDeviceWatchInfoResponse response) {
         // Both null checks guard the loop; a body of three entries yields three WatchInfo objects
-        // copying user_id, like_name and wh_start_time.
+        // copying user_id, like_name and wh_start_time. Entries that repeat a user_id are all kept
+        // here on purpose; getViewers is the place that folds them.
         if (response != null && response.body != null) {
             watchInfos = new ArrayList<WatchInfo>();
             for (ListDeviceWatchInfoResponse.Body b : response.body) {
@@ -77,6 +115,13 @@
             this.wh_start_time = wh_start_time;
         }
 
+        /**
+         * True only if this entry's wh_start_time is strictly smaller than the other's.
+         */
+        boolean startedBefore(WatchInfo other) {
+            return wh_start_time < other.wh_start_time;
+        }
+
         public String getLike_name() {
             return like_name;
         }
